On the morning-meeting list, the share and delete buttons report the row position captured when the row was last bound, not where the row is when it is tapped. Collapsing a section, deleting an item or any other change above a row shifts it without always rebinding it. The listener is then told about the wrong item, or about a position past the end of the list. Row taps and long presses use the layout position, which can also lag the data. Every click on a content row should report the item actually tapped, and should report nothing when the row no longer has a position.

Today the content row wires up its share and delete buttons inside `setView`. Each bind creates two anonymous listeners that close over the `pos` argument. That argument is the value of `holder.getAdapterPosition()` at bind time. The listeners then call `itemClickListener.onItemClick(view, pos, TYPE.SHARE)` or `TYPE.DELETE` with that frozen number. The row itself, and its long press, report `getLayoutPosition()` when they fire.

The frozen `pos` is the real defect. RecyclerView does not rebind a holder just because it moves. If a section above is collapsed, or an item above is deleted, with the ranged notify calls, the surviving rows shift but keep their old listeners. The fragment probably drives section expand and item delete through such notifications. Delete in particular is an action offered from this very row. So after one delete, the next share or delete tap lower in the list can point one row too far down. For the last row it points past the end of `mList`.

A concrete case: section A is expanded with three items at positions 1 to 3, and section B's title sits at 4 with an item at 5. The item at 5 is bound with `pos` equal to 5. Collapsing A with a removal of range 1..3 moves that item to position 2 without rebinding it. Tapping its share button now reports 5, which is either some unrelated row or out of range. With the new lines the position is read when the tap happens, so the same tap reports 2.

`getLayoutPosition()` on the row click and long press has a smaller version of the same problem. Between a data change being notified and the next layout pass, the layout position still describes the old list. The listener almost certainly indexes the adapter's current data with the number it receives. `getAdapterPosition()` is the position in that current data, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be worked out yet. In that case there is no meaningful item, so the right behaviour is to report nothing rather than pass -1 on.

One way out is to keep the anonymous listeners in `setView` and have them call `getAdapterPosition()` instead of using `pos`. That still allocates two listeners per bind for no reason, and it still leaves three near-identical click paths. The holder already implements `View.OnClickListener` for the row. The cleaner fix is to register the holder itself on `mShare` and `mDelete` once, in the constructor, next to the row's own registrations. `onClick` then picks `TYPE.SHARE`, `TYPE.DELETE` or `TYPE.ITEM` by comparing the clicked view with `mShare` and `mDelete`. All three paths then share one position lookup and one `NO_POSITION` check. Child views that are clickable consume their own taps, so a share tap does not also arrive as a row tap. The identity check only has to separate the three registered views.

`setView` keeps its `(morning, pos)` signature because the adapter's bind passes two arguments and changing a public method buys nothing here. The `pos` argument simply stops being captured. The comment that explained the bind-time capture and the missing null check becomes false, so I replace it. The remaining note beside `mDelete.setVisibility` should say the delete button is still shown only for shared items, and that its click is wired in the constructor.

A side effect callers would notice: share and delete taps used to call `itemClickListener` without a null check, so a tap before a listener was set would throw. Now they go through the same early return as the row click and are ignored when no listener is set. Nothing that works today depends on that crash, and the class header already describes all three clicks as going to `itemClickListener`, so it stays accurate. The long press keeps returning false, so the existing press-then-release behaviour is unchanged. It only swaps `getLayoutPosition()` for `getAdapterPosition()` and skips the callback when the position is `NO_POSITION`.

Edge cases: a row whose delete button is `GONE` cannot be clicked, so registering the listener unconditionally is harmless. When the holder is recycled for another item, the constructor-time listener needs no rebinding, because it reads the position fresh. A row in the middle of a removal animation returns `NO_POSITION` and now reports nothing, where before it would report a stale index.

A test should set up a list with two sections and bind an item in the second one. It should then collapse the first section with a ranged removal and, without rebinding, click the share and delete views. Both callbacks should receive the item's new adapter position with the right `TYPE`. It should also check that a click on a holder whose position is `NO_POSITION` produces no callback. Finally, it should check that tapping share with no listener set no longer throws.

@@ -129,6 +129,10 @@
             mView = view;
             mView.setOnClickListener(this);
             mView.setOnLongClickListener(this);
+            // Share and delete go through the same click handler as the row, so every click
+            // reports the position the holder has at the moment it is clicked.
+            mShare.setOnClickListener(this);
+            mDelete.setOnClickListener(this);
         }
 
         public void setView(final MoblieMorningListProto.MoblieMorningList.MoblieMorning morning, final int pos) {
@@ -157,39 +161,39 @@
             // passed on; both title views are handed to formatTitle.
             GlobalUtil.formatTitle(mTvTitleOne, mTvTitleTwo, titleSpint.toString());
 
-            // These listeners are rebuilt on every bind and report the position from bind time.
-            // Unlike the row click, they do not check for null, so itemClickListener must be set
-            // before rows are bound.
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, pos, TYPE.SHARE);
-                }
-            });
-
-            // The delete action is shown only for items whose getIsShared is true.
+            // The delete action is shown only for items whose getIsShared is true. Share and
+            // delete clicks are wired once in the constructor; pos is not captured, since it
+            // goes stale when rows above this one are inserted, removed or collapsed.
             mDelete.setVisibility(morning.getIsShared() ? View.VISIBLE : View.GONE);
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, pos, TYPE.DELETE);
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Uses the position at click time, unlike the share and delete callbacks.
-                itemClickListener.onItemClick(view, getLayoutPosition(), TYPE.ITEM);
-            }
-
+            if (itemClickListener == null) {
+                return;
+            }
+            // Resolved at click time against the adapter's current data, so the position stays
+            // right after rows above this one have been added, removed or collapsed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not known yet; there is no item
+                // to report.
+                return;
+            }
+            if (view == mShare) {
+                itemClickListener.onItemClick(view, position, TYPE.SHARE);
+            } else if (view == mDelete) {
+                itemClickListener.onItemClick(view, position, TYPE.DELETE);
+            } else {
+                itemClickListener.onItemClick(view, position, TYPE.ITEM);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, position);
             }
             // Returning false leaves the long press unconsumed, so the row's click listener can
             // also fire when the press is released.
